Profile values from the server are copied into the user almost as they arrive, so untidy input reaches the app. A phone that already has a plus sign gets a second one, an empty phone becomes a lone "+", and a blank first email hides a usable one after it. Blank culture, user page and store id values pass for real ones, and a blank birthday is logged as wrong. Users should get one well-formed international number, the first filled email, and nothing where the server sent only blanks. Values that are already clean must come out unchanged.

The conversion calls itself a normalization, but it mostly trusts its input. The phone is the clearest case: any non-null Msn gets a "+" glued to its front, whatever it contains. That is right only if the server always sends bare digits with a country code. Nothing in the conversion checks that, and the result is what the rest of the app sees as the user's number.

Two inputs show it. With Msn "+46 70-123 45 67" the present line produces "++46 70-123 45 67", which is not a valid number in any format. With Msn "" it produces "+", which looks like a filled field to any null check. A null Msn is handled properly and gives null, so absence already has a representation here; the empty string simply does not reach it.

The email has a related flaw. The present expression takes Emails[0] as soon as the array has a length, without looking at the content. An array whose first slot is empty and whose second slot holds a good mailbox gives an empty email, although a usable one is right there. If the first slot is null, the user ends up with no email at all. Culture and UserMyPage are passed straight through, so a blank string survives in both, and the two store id arrays are handed over with whatever blank entries they contain.

The birthday is different, because a blank value does not end up as bad data. An empty string goes to the formatter, which probably rejects it with a ParseException, and the catch block then logs it as a wrong birthday. The outcome is null either way, but the log claims the user has a malformed date when they have merely left it out. Treating blank as absent before parsing fixes that and keeps the message for dates that really are malformed.

The common cause is that null is the only form of "missing" the conversion recognizes in a text value. I therefore want one small rule, trim the text and turn an empty result into null, and have every text field go through it. Repeating an emptiness check inside each setter call would work too, but the email expression is already a conditional with two conditions, and growing it further would make it hard to read. A private helper per kind of field keeps convert() as a flat list of assignments.

For the phone, trimming is not enough. I want to remove the characters that only group digits, namely whitespace, dots, hyphens and round brackets, along with any plus signs, and then put exactly one plus in front. Removing every plus first is simpler than testing whether one is present, and it copes with a doubled sign as well. After that step, a number that starts with "00" loses those two digits, because that is the common written form of the international prefix and no country code begins with zero.

With that in place "+46 70-123 45 67" becomes "+46701234567", and so does "0046701234567", which today comes out as "+0046701234567". Plain "46701234567" gives "+46701234567" both before and after, so the well-behaved case does not move. An empty string, a string of spaces and a lone "+" all reduce to nothing and become null.

I considered keeping only digits, which would need no list of separators. The trouble is that it would silently rewrite input that is not a phone number at all, or fuse an extension onto the end of one. Removing only known grouping characters leaves unexpected letters in the result, where somebody can notice them. One form stays imperfect: a bracketed trunk zero, as in "+46 (0)70", keeps its zero. Dropping it would need knowledge of national numbering plans, and some countries do keep a zero there, so I would rather not guess.

For emails the loop returns the first entry that still has content after trimming, and null if there is none. The order of preference stays what it is now: when the first entry is filled it wins, and later entries matter only when it is blank. I do not want to validate the syntax of the mailbox; deciding that an odd but filled value is wrong would be a different policy from skipping an empty slot.

Store ids need more care than display text, since they are probably compared with ids that come from elsewhere. I only drop entries that are null or blank and pass the others on exactly as they came, untrimmed and in the same order. A null array has to stay null instead of becoming an empty one, because code reading the result may tell the two apart. An array with nothing but blanks becomes empty, which is what it means. UserId is left alone for the same reason: it is an identifier, and this work is about profile values.

The date format itself must not change. BIRTHDAY_FORMATTER is public, and the request code also uses it to format the user's birthday, so both its pattern and its GMT setting stay. Only the text given to its parse call is trimmed. A malformed date such as "unknown" still reaches the catch block, is logged with the original text, and leaves the birthday null. The consent conversion is called with the same argument as before, and I have no reason to touch it.

Some comments would become false if I left them. The one at the top says the phone gets a plus sign and only the first email is kept, and the one above the email assignment ties a missing email to a null or empty array alone. Both have to describe the filled-entry rule. The birthday comment should also say that a blank value counts as absent and is not logged, because otherwise the quiet null would look like an oversight.

Tests should pin down the phone forms above, including that a bare digit string is unchanged apart from its plus and that blank input gives null. For emails I would cover a blank first entry followed by a filled one, a filled first entry that must win, and an array of blanks only. For store ids, a mixed array should keep its filled entries in order, and null should stay null. A blank culture and a blank user page should each read as null, and a valid "1990-05-17" should still parse to midnight GMT on that day.

@@ -1,6 +1,7 @@
 /*
  * Builds a LiquidUserResponse around a LiquidUserInfo. Profile fields are normalized: the phone
- * gets a plus sign, the birthday is parsed and only the first email is kept. User groups go
+ * is reduced to one plus sign and the number, the birthday is parsed and only the first filled
+ * email is kept. Blank profile texts become null and blank store ids are dropped. User groups go
  * through JsonLiquidUserGroup, and the consent list is split into one mandatory master consent and
  * the optional rest. A bad birthday is only logged, but a null consent list or one without a
  * mandatory consent throws ParseException and fails the whole conversion.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonLiquidUser implements Convertable<LiquidUserResponse> {
 
@@ -30,6 +32,12 @@
      */
     public static final ThreadSafeDateFormatter BIRTHDAY_FORMATTER = new ThreadSafeDateFormatter(
             "yyyy-MM-dd", ThreadSafeDateFormatter.GMT);
+
+    /**
+     * Characters that only group the digits of a phone number, and plus signs, which are removed
+     * so that exactly one can be put in front.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s+.()-]+");
 
     private String UserId;
 
@@ -50,39 +58,94 @@
     public LiquidUserResponse convert() throws ParseException {
         LiquidUserInfo userInfo = new LiquidUserInfo();
 
-        // Adding "+" prefix to phone number
-        userInfo.setPhone(Msn == null ? null : "+" + Msn);
+        // Phone number always has a single "+" prefix
+        userInfo.setPhone(normalizePhone(Msn));
 
         userInfo.setBirthday(parseBirthday(DateOfBirth));
 
-        userInfo.setCulture(Culture);
+        userInfo.setCulture(trimToNull(Culture));
         userInfo.setUserGroups(ConvertUtils.convert(UserGroups));
-        userInfo.setUserPage(UserMyPage);
+        userInfo.setUserPage(trimToNull(UserMyPage));
 
-        // Only the first address is kept, and a null or empty array leaves the email null.
-        userInfo.setEmail(Emails == null || Emails.length == 0 ? null : Emails[0]);
+        // Only the first filled address is kept, and the email is null if there is none.
+        userInfo.setEmail(findFirstEmail(Emails));
 
         LiquidUserResponse userInfoResponse = new LiquidUserResponse();
         userInfoResponse.setUserId(UserId);
         userInfoResponse.setUser(userInfo);
         userInfoResponse.setConsents(parseConsents(Consents));
-        userInfoResponse.setPreferredStoresIds(PreferredStores);
-        userInfoResponse.setFavoriteStoresIds(SelectedPreferredStores);
+        userInfoResponse.setPreferredStoresIds(removeBlankIds(PreferredStores));
+        userInfoResponse.setFavoriteStoresIds(removeBlankIds(SelectedPreferredStores));
 
         return userInfoResponse;
     }
 
     /**
      * Unlike a consent problem, a malformed birthday does not abort convert(): it is logged and
-     * the birthday is left null.
+     * the birthday is left null. A blank birthday counts as absent and is not logged.
      */
     private static Date parseBirthday(String dateOfBirth) {
+        String date = trimToNull(dateOfBirth);
         try {
-            return dateOfBirth == null ? null : BIRTHDAY_FORMATTER.parse(dateOfBirth);
+            return date == null ? null : BIRTHDAY_FORMATTER.parse(date);
         } catch (ParseException e) {
             Log.e("LIQUID", "User has wrong birthday: " + dateOfBirth);
             return null;
         }
+    }
+
+    /**
+     * Turns "46701234567", "+46 70-123 45 67" and "0046701234567" into "+46701234567". Returns
+     * null if nothing but formatting was sent.
+     */
+    private static String normalizePhone(String msn) {
+        if (msn == null) {
+            return null;
+        }
+
+        String number = PHONE_FORMATTING.matcher(msn).replaceAll("");
+        // "00" is the written form of the international prefix, no country code starts with zero
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+
+        return number.isEmpty() ? null : "+" + number;
+    }
+
+    private static String findFirstEmail(String[] emails) {
+        if (emails == null) {
+            return null;
+        }
+
+        for (String email : emails) {
+            String trimmed = trimToNull(email);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled ids are kept in order and exactly as they were sent. A null array stays null.
+     */
+    private static String[] removeBlankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<String> filled = new ArrayList<>();
+        for (String id : ids) {
+            if (trimToNull(id) != null) {
+                filled.add(id);
+            }
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static LiquidConsents parseConsents(List<JsonLiquidConsentSituation> consents)
